The two dashboard tile tests are hard to read. The circle tile test works out its expected colours with conditionals inside the loop. Both tests also pack unrelated values into pairs or lists before comparing them, so a failure does not say plainly which property is wrong. State the expected values of each case outright and check each property separately, without dropping or loosening any check.

The circle tile test runs once with themes V2 on and once with it off, but the loop only carries the flag. The colours each run expects are worked out further down, in two separate if expressions on themesV2: one for the border and one for the title. To learn what the off case expects, I have to evaluate both by hand. A test whose expectations branch is also easy to get wrong in one branch without anyone noticing. The conditionals follow from the loop variable being a bare Boolean.

The second awkwardness is packing. The circle test compares the pair of "Dresses" and themesV2 with the pair of the title text and whether the overlay is GONE. The carousel test goes further: it puts the name, the price "$25" and the colour 0xFF405060 in one mixed list and builds the actual side by mapping over texts and appending texts[0].currentTextColor. Text and colour integers end up in the same list, and the reader has to match them by position.

I want each case to be a row holding the flag, the border colour and the title colour, destructured in the loop header. The carousel test already loops over destructured rows of vendorEnabled and name, so this follows the style at hand. A private checking function called twice would also remove the conditionals, but it would move the whole body for little gain. A Triple is enough because destructuring names its parts at once. hideTitles = themesV2 and the overlay expectation really are the flag itself, so they stay tied to it. The notes on dividingLines and primaryTextColor belong beside the rows, where the values now stand.

With themesV2 false, the present conditionals give 0xFF727272 for the border and 0xFF121212 for the title, and the second row gives exactly those. With it true, both forms give 0xFFAABBCC and 0xFF102030. The gain shows on failure. Suppose the carousel price came out as "$26" with the vendor enabled. Today the message sets the list of Vendor Title, $25 and -12562336 against a list that differs only in the middle, and that negative number is just the signed form of 0xFF405060. With separate checks the message is about the price alone. Likewise, an overlay left visible with V2 on gives true against false, not two pairs that both start with Dresses.

Nothing may get weaker. The two stroke colours, of itemTitleBorder and itemImage, each keep their own comparison, and the image URL checks stay as they are, including the width=500 query. Equality means the same as before, since pairs and lists already compare their elements with equals, expected side first. One small difference remains: the first failing check now stops the test, so a second wrong property in the same group only shows once the first is fixed. I accept that for the clearer message. These are tests themselves, so no further test is needed; both should pass unchanged against the present view holders.

@@ -32,22 +32,26 @@
 
     @Test
     fun circleTileShowsItsCollectionInTheV2ColoursOnlyWithThemesV2On() {
-        for (themesV2 in listOf(true, false)) {
+        // With V2 on, the border is the config's dividingLines #AABBCC and the title colour is its
+        // primaryTextColor #102030; with it off, the test expects the colours of the second row.
+        val cases = listOf(
+            Triple(true, 0xFFAABBCC.toInt(), 0xFF102030.toInt()),
+            Triple(false, 0xFF727272.toInt(), 0xFF121212.toInt())
+        )
+        for ((themesV2, borderColor, titleColor) in cases) {
             // Only themesV2Enabled ends in that text, so this flips just that flag; the holder
             // built next reads this config.
             useConfig(TEST_CONFIG.replace("Enabled\": true", "Enabled\": $themesV2"))
             val holder = DashboardMultiCollectionsCirclesItemViewHolder(glide, parent)
             holder.setupView(BelvirexCollectionWithImage(BelvirexCollection("Dresses"), "https://a.b/d.jpg"), hideTitles = themesV2)
             val binding = ItemDashboardMultiCollectionsCirclesItemBinding.bind(holder.itemView)
-            // With V2 on, the border is the config's dividingLines #AABBCC; with it off, the test
-            // expects 0xFF727272.
-            val border = (if (themesV2) 0xFFAABBCC else 0xFF727272).toInt()
-            assertEquals("Dresses" to themesV2, binding.itemTitle.text to (binding.itemOverlay.visibility == View.GONE))
+            assertEquals("Dresses", binding.itemTitle.text)
+            assertEquals(themesV2, binding.itemOverlay.visibility == View.GONE)
             // The URL gets a width=500 query before loading.
             assertTrue(loadedModel(binding.itemImage).contains("model=https://a.b/d.jpg?width=500,"))
-            assertEquals(listOf(border, border), listOf(binding.itemTitleBorder, binding.itemImage).map { it.strokeColor!!.defaultColor })
-            // #102030 is the config's primaryTextColor.
-            assertEquals((if (themesV2) 0xFF102030 else 0xFF121212).toInt(), binding.itemTitle.currentTextColor)
+            assertEquals(borderColor, binding.itemTitleBorder.strokeColor!!.defaultColor)
+            assertEquals(borderColor, binding.itemImage.strokeColor!!.defaultColor)
+            assertEquals(titleColor, binding.itemTitle.currentTextColor)
         }
     }
 
@@ -60,9 +64,12 @@
         for ((vendorEnabled, name) in listOf(true to "Vendor Title", false to "Title")) {
             val holder = DashboardSingleCollectionCarouselItemViewHolder(glide, parent, vendorEnabled, true, true, null, false, colors)
             holder.setupProductView(Storefront.Product("Title", "Vendor", "$25", images))
-            val texts = listOf(R.id.itemName, R.id.itemPrice).map { holder.itemView.findViewById<TextView>(it) }
+            val nameView = holder.itemView.findViewById<TextView>(R.id.itemName)
+            val priceView = holder.itemView.findViewById<TextView>(R.id.itemPrice)
+            assertEquals(name, nameView.text)
+            assertEquals("$25", priceView.text)
             // The name colour is the config's productTitle, #405060.
-            assertEquals(listOf(name, "$25", 0xFF405060.toInt()), texts.map { it.text } + texts[0].currentTextColor)
+            assertEquals(0xFF405060.toInt(), nameView.currentTextColor)
             assertTrue(loadedModel(holder.itemView.findViewById(R.id.itemImage)).contains("model=https://a.b/p.jpg,"))
         }
     }
